The sample states behind the price page previews only vary the two price lists. Every sample has the same fully loaded, non-generic drug, so nobody can preview the page for a generic drug, while the drug details are loading, or while the other offers are loading. The same drug description is also spelled out in full in each sample, so a correction has to be made four times.

Please add previews for those missing situations after the existing four, which must keep their content and order, and have the sample drug described in one place. Comments should match the new set.

The provider hands the preview tooling a fixed sequence of `PriceUiState` values, and each value becomes one preview. There are four today. All of them pass `FieldState.Available` with a `PriceUiState.DrugInfo` whose `isGeneric` is false, whose strength is "40g" and whose quantity is "Capsules". The comment at the top says so openly: the samples share drug info and zip code and differ only in the `FieldState` of `offers` and `otherOffers`.

That leaves part of the state type unexercised. `drugInfo` is wrapped in a `FieldState` just like the price lists, yet no sample uses anything but `Available` for it. `isGeneric` is a constructor argument that never takes the value true. `otherOffers` is `NotAvailable` in the first sample and in the loading sample, and it is filled or empty elsewhere, so it is never `Loading` either. A layout mistake in any of those situations would not show up in the previews, which is exactly where I would expect to catch it.

The second problem stands in the way of fixing the first. The `DrugInfo` constructor call is written out in all four samples with identical arguments. If I extend the set in the same style, I get a fifth copy that differs in a single boolean, and a reader has to compare four arguments to find that difference. I want the difference between two samples to be obvious from the call itself.

So I put the drug in one private function, `sampleDrug`, with an `isGeneric` parameter that defaults to false. The existing samples call `sampleDrug()`, and the generic one calls `sampleDrug(isGeneric = true)`. I prefer this to a shared property for two reasons. A property would hold only one variant, and deriving the other through `copy` would assume that `DrugInfo` is a data class, which nothing in these lines establishes. A property would also have to be declared above `values`, because `values` is initialised eagerly while the class is being constructed, and a property declared below it would still be null at that point. A function that reads no instance state has no such ordering trap, so it can sit after `values`.

I considered going further and building whole states through one helper with defaults for every field. I decide against it, because the purpose of each sample is to show which `FieldState` each list has. Hiding `offers` or `otherOffers` behind a default would make the samples shorter but harder to read. The function therefore returns a plain `DrugInfo`, and each sample still writes `FieldState.Available(...)` itself. That also makes the sample without drug info easy to write, since it passes `FieldState.Loading` in the same place. The zip code stays inline for the same reason, as it is only one short line.

Two new samples cover the three missing situations. The fifth has the generic drug, one available offer and `otherOffers` set to `Loading`, which shows a page where the first list has arrived and the second has not. The sixth has `drugInfo`, `offers` and `otherOffers` all set to `Loading`, with only the zip code known. I combine the generic drug with the loading second list because the two concern different fields, so one preview can show both. A separate preview for each would mostly repeat the same picture.

Taking the empty-state sample as an example, its `drugInfo` today is an `Available` holding the shared name, `isGeneric = false`, "40g" and "Capsules", with `offers` as `NotAvailable` and `otherOffers` as an available empty list. With `sampleDrug()` the default gives `isGeneric = false` and the other three arguments are the same literals, so the state carries the same values. The fifth sample is the first one whose `DrugInfo` has `isGeneric = true`, while its strength and quantity are still "40g" and "Capsules".

Order matters more than it seems. The tooling renders the elements in sequence order, so I append the new samples after the loading one, and the first four previews keep their positions. The price page preview takes its `PriceUiState` through `@PreviewParameter` from this provider, and its declaration needs no change. It simply gets six states instead of four.

One thing still has to be checked in the preview itself, namely how the page draws `drugInfo` when it is `Loading`. The parameter is probably typed as the general `FieldState`, like the two lists, so the value should be accepted, but a placeholder for the drug details may never have been looked at. If the page looks wrong there, the new sample is doing its job, and the correction belongs in the page. The one offer in the fifth sample has id "1" and the usual "$10.82", so ids remain distinct within each state and the price text stays constant.

Several comments become false and need to change with the samples. The file comment must no longer claim that every sample has the same drug info, and it should list the two new cases. The comment on `values` speaks of "all four states" and says the visible differences come only from pharmacy names and list layout. It has to say six, and it has to mention the drug info as a source of difference.

If a test is wanted, it should read `values` into a list and check that there are six elements. It should check that the first four have available, non-generic drug info and that the fifth is generic with `otherOffers` loading. The sixth should have all three `FieldState` fields loading. That pins both the order and the cases this change is for, while the appearance of each page remains something to judge in the previews.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed PriceUiState samples to Compose preview tooling through PreviewParameterProvider,
- * so the price page can be drawn without live data. Every sample uses the same drug info and zip
- * code and differs only in the FieldState of offers and otherOffers. Together they cover these
- * cases: a list with no other offers, both lists filled, no offers with an empty other-offers
- * list, and offers still loading. The filled lists mix Offer rows with a PsychiatryAd entry, so
+ * so the price page can be drawn without live data. Every sample uses the same zip code. The first
+ * four share one drug and cover these cases: a list with no other offers, both lists filled, no
+ * offers with an empty other-offers list, and offers still loading. The last two cover a generic
+ * drug with one offer while other offers load, and a page whose drug info and prices all load.
+ * The first two samples mix Offer rows with a PsychiatryAd entry in offers, so
  * mixed row types can be checked.
  */
 package com.vallera.android.feature.price
@@ -17,23 +18,16 @@
  */
 internal class PricePagePreviewParameterProvider : PreviewParameterProvider<PriceUiState> {
     /**
-     * sequenceOf builds all four states as soon as the provider is created, and the tooling
+     * sequenceOf builds all six states as soon as the provider is created, and the tooling
      * renders one preview for each element, in this order. The Offer items use distinct ids across
      * both lists ("1" to "5") and the same price string. Any code that keys rows by id therefore
-     * sees no collisions, and the visible differences between previews come only from pharmacy
-     * names and list layout.
+     * sees no collisions, and the visible differences between previews come only from the drug
+     * info, pharmacy names and list layout.
      */
     override val values: Sequence<PriceUiState> = sequenceOf(
         // Cash price prices only
         PriceUiState(
-            drugInfo = FieldState.Available(
-                PriceUiState.DrugInfo(
-                    name = "OMEPRAZOLE",
-                    isGeneric = false,
-                    strength = "40g",
-                    quantity = "Capsules",
-                )
-            ),
+            drugInfo = FieldState.Available(sampleDrug()),
             zipCode = UiText.StringValue("91234"),
             offers = FieldState.Available(
                 listOf(
@@ -47,14 +41,7 @@
         ),
         // Cash Price prices and connected prices
         PriceUiState(
-            drugInfo = FieldState.Available(
-                PriceUiState.DrugInfo(
-                    name = "OMEPRAZOLE",
-                    isGeneric = false,
-                    strength = "40g",
-                    quantity = "Capsules",
-                )
-            ),
+            drugInfo = FieldState.Available(sampleDrug()),
             zipCode = UiText.StringValue("91234"),
             offers = FieldState.Available(
                 listOf(
@@ -73,31 +60,41 @@
         ),
         // Empty state
         PriceUiState(
-            drugInfo = FieldState.Available(
-                PriceUiState.DrugInfo(
-                    name = "OMEPRAZOLE",
-                    isGeneric = false,
-                    strength = "40g",
-                    quantity = "Capsules",
-                )
-            ),
+            drugInfo = FieldState.Available(sampleDrug()),
             zipCode = UiText.StringValue("91234"),
             offers = FieldState.NotAvailable,
             otherOffers = FieldState.Available(emptyList())
         ),
         // Prices Loading
         PriceUiState(
-            drugInfo = FieldState.Available(
-                PriceUiState.DrugInfo(
-                    name = "OMEPRAZOLE",
-                    isGeneric = false,
-                    strength = "40g",
-                    quantity = "Capsules",
-                )
-            ),
+            drugInfo = FieldState.Available(sampleDrug()),
             zipCode = UiText.StringValue("91234"),
             offers = FieldState.Loading,
             otherOffers = FieldState.NotAvailable
         ),
+        // Generic drug, connected prices still loading
+        PriceUiState(
+            drugInfo = FieldState.Available(sampleDrug(isGeneric = true)),
+            zipCode = UiText.StringValue("91234"),
+            offers = FieldState.Available(
+                listOf(PriceUiState.Item.Offer("1", "Neighborhood Pharmacy", "$10.82"))
+            ),
+            otherOffers = FieldState.Loading
+        ),
+        // Everything but the zip code loading
+        PriceUiState(
+            drugInfo = FieldState.Loading,
+            zipCode = UiText.StringValue("91234"),
+            offers = FieldState.Loading,
+            otherOffers = FieldState.Loading
+        ),
+    )
+
+    /** Builds the drug used by the samples, which varies only in whether it is generic. */
+    private fun sampleDrug(isGeneric: Boolean = false) = PriceUiState.DrugInfo(
+        name = "OMEPRAZOLE",
+        isGeneric = isGeneric,
+        strength = "40g",
+        quantity = "Capsules",
     )
 }
